Bundle validation stops at the first problem it finds. A bundle with a missing lookup table, an unknown index and a missing spotlight pack file shows only the first. The author fixes it, uploads again, and only then learns about the next problem. Validation should run every check and report all failures together, in the order the checks run. A bundle with exactly one problem should keep its current message, word for word. If metadata.json or processing.json cannot be read at all, validation should still fail at once. So when the metadata is incomplete and processing.json is also unreadable, the read failure is what gets reported.

Today validate() throws a BundleOperationException at the first failing check. The header comment says so directly: a bundle with several problems reports only the first. The checks are independent of each other. The metadata check looks at bundle(). The pack loop looks up tables and required indices in sets built from processing.json and the metadata. The table loop looks up caches and adapters. The spotlight loop asks the content for files. None of them needs an earlier check to have passed, so the early exits hide information for no good reason.

I want validate() to keep a list of problem messages. Each check adds its message to the list where it now throws. After the last check, the method throws once if the list is not empty. BundleManagementService calls validate(bundleContent) and relies only on it throwing BundleOperationException or returning, so that contract stays. Nothing new is exposed, and the caller needs no change.

One alternative is a richer exception type that carries a list of problems. That would mean touching BundleOperationException, which other code probably shares, and callers that only show the message would gain nothing. Another is to return a list of problems instead of throwing, which breaks the one existing caller. Packing the problems into one message keeps the type and the method signature as they are.

Single-failure bundles are the common case, so I don't want their text to change. When the list holds exactly one entry, the exception carries that entry unchanged. For example, "Pack [p1] names the unknown lookup table [geo]." comes out exactly as it does now. Only when there are two or more problems does the message become "The bundle has N problems: " followed by the entries joined with a single space. Every existing message already ends with a period, so the joined text reads as separate sentences.

Take a bundle whose pack p1 names the unknown table geo and whose spotlight pack s1 points at s1.json, which is missing. The current lines throw "Pack [p1] names the unknown lookup table [geo]." and never reach the spotlight loop. The new lines throw "The bundle has 2 problems: Pack [p1] names the unknown lookup table [geo]. Spotlight pack [s1] has no file [s1.json] in the bundle." A bundle with only the missing spotlight file still gets just "Spotlight pack [s1] has no file [s1.json] in the bundle."

The reads stay fail-fast. readMetadata() and readProcessingContent() throw on their own when a file is missing or unparsable, and there is nothing left to check without their results. This brings one ordering change. Today an invalid bundle id or version throws before processing.json is read. Now it is recorded, processing.json is read next, and if that read fails, its exception is what the caller sees. The task states this on purpose.

Continuing past a failed metadata check is safe. The guard still short-circuits on a null bundle(), so id() and version() are never called on null. The later loops use indices(), packs(), lookupTables() and spotlightPacks(), never bundle(). Within one pack, an unknown table and an unknown required index can now both be reported, along with several unknown tables in the same pack. The header comment has to be rewritten, because it describes the first-failure behaviour. The inline comments about null requiredIndices and about matching ids against processing.json's own caches stay accurate. I need List and ArrayList imports.

Tests should cover four things. A bundle with one problem gets exactly its old message. A bundle with problems in several loops gets the counted message, with entries in check order: metadata, then packs, then lookup tables, then spotlight packs. A clean bundle still returns normally. Invalid metadata combined with an unreadable processing.json surfaces the read error.

@@ -1,11 +1,14 @@
 /*
- * Runs its checks in a fixed order and throws a BundleOperationException at the first failure, so
- * a bundle with several problems reports only the first. Reading metadata.json and processing.json
- * already throws if either file is missing or unparsable. The method returns normally only when
- * every check passes.
+ * Runs every check in a fixed order and collects the failures, then throws a single
+ * BundleOperationException if any check failed. With one failure the exception carries that
+ * failure's own message; with several, the message counts them and lists each in check order.
+ * Reading metadata.json and processing.json still throws at once if either file is missing or
+ * unparsable. The method returns normally only when every check passes.
  */
 package org.zennoren.plugins.illuminate.bundle.content;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,10 +26,11 @@
 public class BundleContentValidator {
     public void validate(BundleContent content) throws BundleOperationException {
         final BundleMetadata metadata = content.readMetadata();
+        final List<String> problems = new ArrayList<>();
         // The null check on bundle() comes first so that id() and version() are never called on
         // null. A null result from IlluminateVersionParser counts as an invalid version.
         if (metadata.bundle() == null || isBlank(metadata.bundle().id()) || IlluminateVersionParser.parse(metadata.bundle().version()) == null) {
-            throw new BundleOperationException("The bundle metadata needs a bundle id and a valid version.");
+            problems.add("The bundle metadata needs a bundle id and a valid version.");
         }
 
         final BundleProcessingContent processing = content.readProcessingContent();
@@ -37,29 +41,36 @@
         for (BundleMetadata.Pack pack : metadata.packs()) {
             for (String table : pack.lookupTables()) {
                 if (!tableIds.contains(table)) {
-                    throw new BundleOperationException(f("Pack [%s] names the unknown lookup table [%s].", pack.id(), table));
+                    problems.add(f("Pack [%s] names the unknown lookup table [%s].", pack.id(), table));
                 }
             }
             // A null requiredIndices skips this check. An empty set passes, because containsAll of
             // nothing is true.
             if (pack.requiredIndices() != null && !indexIds.containsAll(pack.requiredIndices())) {
-                throw new BundleOperationException(f("Pack [%s] requires an unknown index.", pack.id()));
+                problems.add(f("Pack [%s] requires an unknown index.", pack.id()));
             }
         }
         for (LookupTableDto table : processing.lookupTables()) {
             // This covers every table in processing.json, including tables that no pack names. Ids
             // are matched against the processing file's own caches and adapters.
             if (processing.findCache(table.cacheId()).isEmpty() || processing.findDataAdapter(table.dataAdapterId()).isEmpty()) {
-                throw new BundleOperationException(f("Lookup table [%s] lacks its cache or data adapter.", table.id()));
+                problems.add(f("Lookup table [%s] lacks its cache or data adapter.", table.id()));
             }
         }
         // Only the presence of each spotlight pack's file is checked here, not its content.
         if (metadata.spotlightPacks() != null) {
             for (BundleMetadata.SpotlightPack pack : metadata.spotlightPacks()) {
                 if (!content.hasFile(pack.path())) {
-                    throw new BundleOperationException(f("Spotlight pack [%s] has no file [%s] in the bundle.", pack.id(), pack.path()));
+                    problems.add(f("Spotlight pack [%s] has no file [%s] in the bundle.", pack.id(), pack.path()));
                 }
             }
+        }
+        // A single problem keeps its own message; several are counted and joined in check order.
+        if (problems.size() == 1) {
+            throw new BundleOperationException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw new BundleOperationException(f("The bundle has %d problems: %s", problems.size(), String.join(" ", problems)));
         }
     }
 
